When a context has no property bag, the default story header part falls back to one static instance. Whichever such context asks first gets an instance built in its own scope, and every later context without a bag is handed that same one, although the class promises one instance per context. The header can then run with dependencies resolved for a different screen, and that instance is never released.

Each context without a bag should get its own instance, the same one for as long as anyone still uses it. The class itself should keep neither context nor instance alive. Contexts with a bag should see no change.

The class carries `@ContextScoped`, and both its opening comment and the comment above `getInstance` say that there is one instance per context. The lookup keeps that promise only when `propertyBag` is not null. In the other branch it reads the static field `INSTANCE`, and after a build it writes the new instance back to the same field. A static field has one slot for the whole process, so nothing in that branch ties the instance to the context that asked for it.

The damage follows from what happens between the two branches. On a miss, the code calls `contextScope.enterContext(context, threadStack)` and then builds, so the dependencies are resolved for that particular context. Putting the result in `INSTANCE` means the next context without a bag finds a non-null value, skips the build, and walks away with parts resolved for someone else. There is no check that could notice the mismatch, because the field does not record which context it belongs to.

Take two contexts A and B, neither with a property bag. Today a request for A finds `INSTANCE` null, builds a1 and stores it. A request for B then reads a1 and returns it. With the new lookup, A's request builds a1 and records it under A, and B's request finds nothing under B, so it builds b1 inside B's scope. A second request for A, made while a1 is still in use, returns a1 again.

Now take a context C that does have a bag. Today the lookup reads the bag under `sInjectLock` as the key, and a fresh instance is stored there with `setProperty`. The new helpers do exactly the same with the same key, so a second request for C returns the instance already in the bag, before and after. Only the branch without a bag changes its answers.

The smallest repair would be to remember the context next to `INSTANCE` and rebuild when it differs. I reject that because it still has one slot. With requests in the order A, B, A, the third would build a second instance for A while the first is probably still held by the part that asked for it. That breaks the one-per-context promise in a new way, so the fallback has to be a map keyed by context.

A plain map would fix the mix-up and make retention worse, since it would hold every such context for the life of the process. `WeakHashMap` is the obvious answer, but weak keys alone are not enough here. The instance holds three injected dependencies, and at least one of them probably reaches the context it was built in. A strong value that leads back to its own key keeps that key reachable, and the entry would never go away. So the values are `WeakReference`s as well.

Weak values have a cost that I accept knowingly. If everyone drops a1 while A is still alive, the collector may clear it, and the next request for A builds a replacement. Nobody can observe two instances side by side in that case, because a replacement is only built once the earlier one is unreachable. What a caller could notice is an occasional extra build where the static field used to answer forever. I know that other part definitions take this instance through `getInstance` when they are themselves built, and they probably keep it in a field, which would make rebuilding rare.

Locking needs nothing new. The lookup, the build and the store all sit inside the block synchronized on `sInjectLock`, and both helpers are called only from there. `WeakHashMap` is not thread-safe and even its `get` can purge stale entries, so this matters, and I state the requirement in the comments. The fresh instance is also held by the local variable `instance` from the moment it is built, so the collector cannot clear it between the store and the return.

Entries clean themselves up in two ways. When a context goes away, `WeakHashMap` drops its entry during later use of the map. When only the instance goes away, the entry stays with an empty reference, `findInstance` reads that as null, and the next store replaces the value under the same key. The most that lingers is one small empty reference per live context. Matching goes through the context's `equals` and `hashCode`, which on Android are identity unless a subclass overrides them.

I put the choice between bag and map into two helpers, `findInstance` and `keepInstance`, so that `getInstance` asks for the instance that belongs to this context without having to know where it lives. The opening comment, the comment above `getInstance` and the new map's comment all have to describe the fallback, since today's wording claims per-context instances without mentioning the case where that fails.

One limit is worth stating. This corrects the instance that this class hands out. The base header, the background part and `StoryHeaderUtil` are resolved by their own providers, and if any of those is context scoped with a similar static fallback, it could still share an object across contexts without a bag. That has to be checked separately, and it is no reason to leave this class wrong.

A test should use two contexts for which the property bag is null, and keep strong references to both contexts and both results. It should assert that the two results differ, and that asking again for the first context after the second returns the first result. A third context with a bag should get the same instance twice, stored in its bag. I would not assert on garbage collection, because when a weak reference is cleared is up to the runtime and such a test would be flaky.

@@ -2,8 +2,9 @@
  * Composes a story's header row from two child parts: the base header, which gets the story props,
  * and a background part styled from the story's header styling data. The row is needed only when
  * the base header finds the props eligible. It reports the base header's view type as its own, so
- * the row renders with the header's view. Instances are kept one per context and are built with
- * their three dependencies from the injector.
+ * the row renders with the header's view. Instances are kept one per context, whether or not the
+ * context has a property bag, and are built with their three dependencies from the injector. A
+ * context without a bag never shares its instance with another context.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -33,6 +34,10 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -44,10 +49,17 @@
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final StoryHeaderUtil storyHeaderUtil;
 
-  private static DefaultHeaderPartDefinition INSTANCE = null;
   private static final Object sInjectLock = new Object();
 
-  // One instance per context, kept in the context's property bag when there is one.
+  // Instances of contexts that have no property bag, guarded by sInjectLock. The values are weak
+  // as well as the keys: an instance can lead back to the context it was built in, and a strong
+  // value would then keep its own key alive.
+  private static final Map<Context, WeakReference<DefaultHeaderPartDefinition>>
+      sBaglessInstances = new WeakHashMap<>();
+
+  // One instance per context, kept in the context's property bag when there is one and in
+  // sBaglessInstances otherwise. An instance from sBaglessInstances lasts as long as somebody
+  // uses it, and is built again for the same context if it is asked for after that.
   public static DefaultHeaderPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     byte previousScope = scopeSet.enterScope((byte) 8);
@@ -62,11 +74,7 @@
       // Each class has its own sInjectLock, so its key in a shared property bag cannot collide
       // with another part's key.
       synchronized (sInjectLock) {
-        if (propertyBag != null) {
-          instance = (DefaultHeaderPartDefinition) propertyBag.getProperty(sInjectLock);
-        } else {
-          instance = INSTANCE;
-        }
+        instance = findInstance(context, propertyBag);
         if (instance == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           contextScope.enterContext(context, threadStack);
@@ -75,17 +83,41 @@
           } finally {
             ContextScope.exitContext(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(sInjectLock, instance);
-          } else {
-            INSTANCE = instance;
-          }
+          keepInstance(context, propertyBag, instance);
         }
       }
     } finally {
       scopeSet.restoreScope(previousScope);
     }
     return instance;
+  }
+
+  /**
+   * Finds the instance that belongs to the given context, or returns null when none has been
+   * built yet or the last one is no longer in use. The caller must hold sInjectLock, because even
+   * a read can make the weak map drop stale entries.
+   */
+  private static DefaultHeaderPartDefinition findInstance(
+      Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (DefaultHeaderPartDefinition) propertyBag.getProperty(sInjectLock);
+    }
+    WeakReference<DefaultHeaderPartDefinition> reference = sBaglessInstances.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Records a newly built instance where findInstance looks for it. For a context without a
+   * property bag this replaces a reference that has been cleared. The caller must hold
+   * sInjectLock.
+   */
+  private static void keepInstance(
+      Context context, PropertyBag propertyBag, DefaultHeaderPartDefinition instance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(sInjectLock, instance);
+    } else {
+      sBaglessInstances.put(context, new WeakReference<DefaultHeaderPartDefinition>(instance));
+    }
   }
 
   /**
